The pool wrapper subscribes to the configured channels through a request controller held in a static field of the bundle. That field is shared by every bundle instance. An application that registers two bundles, each with its own configuration and channel list, ends up with both wrappers subscribing through whichever controller the last `run` initialized. The first bundle's channels go through a controller set up with the second bundle's configuration.

Each bundle's managed pool should subscribe its channels through the controller that the same bundle initialized. Nothing should depend on which bundle happened to run last.

At present `run` asks the injector for a `PnRequestController`, initializes it with the bundle's `PnConfiguration`, and assigns it to a `private static` field. The nested `PnPoolManaged` is static, so it cannot reach an instance member of the bundle. Its `start` therefore calls `requestController.subscribe(channels)` against that static field. The comment on the field admits the trade-off: it is static only so the nested class can see it, and it stays null until the end of `run`.

The cause of the problem is that a static field belongs to the class, not to the bundle. `PnBundle` is abstract and generic over the application configuration. It takes its `PnConfiguration` through the strategy method, so nothing prevents an application from adding two of them, for example one per set of channels. Each `run` overwrites the same static slot. Dropwizard runs all bundles before the lifecycle starts managed objects, so by the time any `start` is called, the slot holds only the last bundle's controller.

Take two bundles. A is configured with channels a1 and a2, and B with channel b1. Today, A's `run` stores ctrlA and B's `run` replaces it with ctrlB. When the lifecycle starts A's wrapper, it builds a two-element array {a1, a2} and calls ctrlB.subscribe with it. ctrlB was initialized with B's configuration. B's wrapper then calls ctrlB.subscribe({b1}). After the fix, A's wrapper calls ctrlA.subscribe({a1, a2}) and B's wrapper calls ctrlB.subscribe({b1}). Each controller only ever sees channels from the configuration it was initialized with. If `PnRequestController` is bound as a singleton in the injector, both controllers are probably the same object and nothing visible changes. The bug only bites when the binding hands out separate instances, but the bundle should not rely on that binding.

The fix is to give the wrapper its own reference. The controller becomes an instance field of the bundle. `PnPoolManaged` gets a field of the same type, filled through an `init(PnConfiguration, PnRequestController)` overload. `start` then subscribes through `this.requestController`. The bundle already hands the configuration to the wrapper through `init` before registering it with the lifecycle, so passing the controller the same way fits what is already there.

The code suggests another route: annotate a `PnRequestController` parameter on the wrapper's `@Inject` constructor, the way the pool is injected. I am not taking it. Unless the binding is a singleton, the injector would build a fresh controller for the wrapper, and that controller would never have had `init` called with the configuration. That is exactly the mismatch I am trying to remove. Making the nested class non-static, so it can read the bundle's field, is also out. Guice creates the wrapper through its constructor, and an inner class would need an enclosing instance that the injector cannot supply.

Ordering matters. Today the wrapper is created, initialized and registered before the service requester and receiver are set up, and the controller is only created at the very end of `run`. To pass the controller into the wrapper's `init`, the controller has to exist first. I could move the controller's creation up to the top of `run`. But that would change the order in which the requester, the receiver and the controller are initialized relative to one another, and the controller's `init` probably leans on state the requester sets up. So I keep that order as it is. Instead I move the whole wrapper block to the end of `run`: getting `PnPoolManaged` from the injector, calling its `init`, and calling `environment.lifecycle().manage`. It now comes right after the controller is initialized.

Registering with the lifecycle later in `run` makes no practical difference. Managed objects are only started after every bundle's `run` has returned. The one observable shift is when `run` throws partway through: the wrapper is then no longer registered. Startup aborts in that case anyway.

The single-argument `init(PnConfiguration)` on the public nested class stays, because something outside the bundle may call it. It only sets the configuration and leaves the controller as it was. If a wrapper set up only that way reaches `start` with channels configured and no controller, the old code would have hit whatever the static slot held, or thrown a bare NullPointerException. The new code throws an `IllegalStateException` that says no request controller was handed to the managed pool. The check sits inside the existing channel condition. A wrapper with no channels, or with a null or empty list, still only initializes the pool and never needs a controller. That path behaves exactly as before.

The comments that describe the static design become false and need rewriting. The file header says the wrapper's start "uses the static request controller, so run must have set it". The field's Javadoc says it is static so the nested class can reach it. The comment above the wrapper's `init` call says only the configuration is stored. The wrapper's class Javadoc should say that subscription goes through the controller handed to `init`.

Nothing a caller writes changes. The example application subclasses the bundle with `new PnBundle<ExampleConfiguration>(guice, LoggingCallback.class)`. The constructor, `initialize` and the `run` signature are untouched, so it keeps compiling and, with a single bundle, gets the same subscriptions as today.

`stop` still only shuts the pool down. The channel array is still built from `conf.getChannels()` with the same size and `toArray` call. Only the target of `subscribe` changes.

A test should register two bundles against an injector that hands out distinct `PnRequestController` instances. It should check that each controller's `subscribe` receives only its own bundle's channels, for example {a1, a2} on one and {b1} on the other. A second case should start a wrapper set up through the single-argument `init` with a non-empty channel list and expect the `IllegalStateException`. A third should start a wrapper with an empty channel list and no controller, and expect it to succeed.

@@ -3,8 +3,8 @@
  * through the subclass's strategy method. It then pulls the callback, pool, requester, receiver
  * and request controller from the Guice injector and initializes each with that configuration or
  * callback. The pool is wrapped in a Managed object registered with the lifecycle. That wrapper's
- * start uses the static request controller, so run must have set it before the lifecycle starts
- * managed objects.
+ * start subscribes through the request controller of the same bundle, so run hands the wrapper
+ * that controller, already initialized, before registering the wrapper with the lifecycle.
  */
 package com.callaren.pubnub.bundle;
 
@@ -37,10 +37,10 @@
 	private PnCallback requestCallback;
 	
 	/**
-	 * Static so the static nested PnPoolManaged can reach it. It is assigned only at the end of
-	 * run, so it is null until then.
+	 * The request controller of this bundle. It is initialized in run and handed to the managed
+	 * pool, so each bundle subscribes its channels through its own controller.
 	 */
-	private static PnRequestController requestController;
+	private PnRequestController requestController;
        
 	
     /**
@@ -67,15 +67,6 @@
     	// create instance of pnPool class
     	this.pnPool = this.guice.getInjector().getInstance(PnPool.class);
 
-        // init the managed pool and hand it to the lifecycle
-        this.poolManaged = this.guice.getInjector().getInstance(PnPoolManaged.class);
-        // Storing the configuration here is required because start, called later by the lifecycle,
-        // passes it to the pool's init.
-        this.poolManaged.init(this.configuration);
-        
-        // From here on, the server lifecycle calls start and stop on the wrapper.
-        environment.lifecycle().manage(this.poolManaged);
-        
         // create & init service classes
         PnServiceRequester serviceRequester = this.guice.getInjector().getInstance(PnServiceRequester.class);               
         // The requester and the receiver share the single callback instance created above.
@@ -84,28 +75,52 @@
         PnServiceReceiver serviceReceiver = this.guice.getInjector().getInstance(PnServiceReceiver.class);               
         serviceReceiver.init(this.requestCallback);        
 
-        requestController = this.guice.getInjector().getInstance(PnRequestController.class);
-        requestController.init(this.configuration);
+        // create & init the request controller before the pool wrapper, which subscribes through it
+        this.requestController = this.guice.getInjector().getInstance(PnRequestController.class);
+        this.requestController.init(this.configuration);
+
+        // init the managed pool and hand it to the lifecycle
+        this.poolManaged = this.guice.getInjector().getInstance(PnPoolManaged.class);
+        // Storing the configuration and the controller here is required because start, called
+        // later by the lifecycle, passes the configuration to the pool's init and subscribes the
+        // configured channels through this bundle's own controller.
+        this.poolManaged.init(this.configuration, this.requestController);
+
+        // From here on, the server lifecycle calls start and stop on the wrapper.
+        environment.lifecycle().manage(this.poolManaged);
     }
 
       
     /**
      * Adapts the pool to Dropwizard's Managed interface: start initializes the pool and
-     * subscribes, and stop shuts the pool down.
+     * subscribes the configured channels through the request controller handed to init, and
+     * stop shuts the pool down.
      */
     public static class PnPoolManaged implements Managed {
     	
     	private final static Logger LOGGER = LoggerFactory.getLogger(PnPoolManaged.class);
     	private PnPool pool;
     	private PnConfiguration conf;
+    	private PnRequestController requestController;
     	
         @Inject
         public PnPoolManaged(PnPool pool) {
             this.pool = pool;
         }
         
+        /**
+         * Stores only the configuration; the request controller stays as it is.
+         */
         public void init(PnConfiguration conf) {
         	this.conf = conf;
+        }
+        
+        /**
+         * Stores the configuration and the request controller through which start subscribes.
+         */
+        public void init(PnConfiguration conf, PnRequestController requestController) {
+        	this.conf = conf;
+        	this.requestController = requestController;
         }
 
         @Override
@@ -119,7 +134,10 @@
             	// subscribe.
             	String[] channels = new String[conf.getChannels().size()];
             	conf.getChannels().toArray(channels);
-            	requestController.subscribe(channels);
+            	if (this.requestController == null) {
+            		throw new IllegalStateException("No request controller was handed to the managed pool, cannot subscribe to channels");
+            	}
+            	this.requestController.subscribe(channels);
             }
         }
 
